The coin-purchase dialog never shows how many coins the player has. The offer screen asks whether to buy more without saying what is already held. The success screen says the purchase worked but not what it added. After a failure and retry, nothing confirms that the balance is unchanged.

The dialog should show the current coin balance in the soft-key bar, between the two labels, on every page. On the success page it should also show how much the attempt added. It must never be drawn over a soft-key label, and it should be possible to turn it off.

Today every draw step ends in drawText. It fills a black band from 3 px above the label row to the bottom of the screen and draws the left and right soft-key labels on it in red. The label row sits a font height above the screen bottom. The left label is at x = 2, and setChoices right-aligns the right label 2 px from the edge. The space between the two labels is always empty. The canvas keeps the balance in coins: loadRecord fills it from the record store, saveRecord sets it when it creates a new store, and sendSms adds smsCost to it. Nothing ever paints it, so the player can only guess what the purchase offer is changing.

The gap in the label band is the natural place for the balance. drawText is shared by all four phases, so one addition there covers the select, wait, end and result pages. Writing it into the dialog text would mean changing the four messages or calling dialog.setText with a new string every frame. setText is only called in each update step's state 0. Calling it each frame would probably restart whatever layout or scrolling DialogBox keeps, and it would also change text the messages array defines per phase. Drawing in the band leaves the dialog alone.

For the position I centre the text between the inner edge of the left label and the start of the right label, not on the screen. The labels have different widths depending on the phase. On select and result they are choices[0] and choices[1]; on wait and end they are two spaces. Centring on the free span keeps the text clear of both. The left edge is labelPositions[0][0] plus the left label's width when there is one. The right edge is labelPositions[1][0] when there is a right label, otherwise the screen width. If the text, plus 2 px on each side, does not fit in that span, I skip it rather than paint over a label. A missing balance is harmless; an overlapped soft-key label is not.

Take a 176 px screen with a right label 40 px wide, the example in setChoices' own comment, which puts the right label at x = 134. Suppose the left label is also 40 px wide, so the left edge is 42. A balance string measuring 50 px then fits, since 54 ≤ 92, and it is drawn at x = (42 + 134 − 50) / 2 = 63. On the wait and end pages both labels are two spaces. The span is almost the full width, so the balance is always shown there. Today none of these pages shows a number at all.

I draw the balance in yellow so it reads as information, not as a third soft key. The labels stay red. The colour is set just before the string, so the red label drawing above is untouched. The band fill and the full-screen clip reset already happen before the labels, so the balance is not clipped to the last background tile.

For the success page the player also wants to see what the attempt added. The canvas does not keep the balance from before the attempt, so I record coins into a new private field at the point where action 0 starts the wait phase and the SMS thread. A retry from the result page goes through the same action, so each attempt measures its own gain. I also set the field in startGame, so a freshly shown dialog starts from a zero difference. The gain suffix appears only when phase is 2 and coins minus that snapshot is above 0.

Tracing a failed attempt: coins is 200 when the offer opens and the player picks the left choice. The snapshot becomes 200. sendSms sets smsCost from payFlag; if that is 0, or the send throws, smsCost ends at 0. Coins stays 200 and the wait step moves to phase 3. Under the present code every page shows only the message and labels. With the change, the select, wait and result pages all show "金币 200", and the result page shows no suffix because the phase is not 2. The test that waits for phase 3 and asserts 200 coins is unaffected, since nothing here writes coins.

Tracing a successful attempt where payFlag is 1: smsCost stays 1, sendSms makes coins 201 before it sets sending, and the wait step picks phase 2. The end page then shows "金币 201 (+1)" during the 15 ticks before the loop hands back to the game screen. Coins is updated before sending becomes true, so unless the 50-tick limit forces the decision, the end page never shows the old number with a zero gain.

One case needs care: the forced decision after 50 ticks. updateWait can set sending itself while the SMS thread is still running, and smsCost then already holds payFlag, so with payFlag 1 the dialog lands on phase 2. If the thread later finishes with a positive cost, coins rises while the end page is up. Until then the balance shows the old value with no suffix; on the next frame after, it shows the new value with the suffix, because the phase is 2. That is the truthful picture of what the field holds. The thread writes an int and paint reads it, so there is no torn value to worry about.

Whether the balance shows at all is controlled by a public boolean that defaults to true. Code that creates the canvas can hide it without touching the dialog logic. The wording and the choice of coins as the source are deliberate. When the canvas is disabled, loadRecord reports a fixed 100 without touching coins, so the display can differ from what loadRecord would report. I keep coins as the source because it is what sendSms updates and what the success page's gain is measured against. Nothing about payFlag, smsCost, sending, the phase transitions, the record store or the SMS send changes; the feature only reads state.

Comments must stay true. The drawText comment that says the band carries the labels in red gains a mention of the yellow balance between them. The action-0 comment about entering the wait phase before starting the thread is still accurate with the snapshot taken just before. The startGame comment about frameCounter still holds, and the new line gets its own comment.

A test should pin down that a failed attempt leaves the drawn balance at the starting coins with no gain suffix on the result page. It should check that a successful attempt shows the raised balance with the difference in the end phase. It should also confirm that turning the option off leaves the label band exactly as before, with only the two red labels drawn.

@@ -35,6 +35,16 @@
     */
    public boolean sending = false;
    public int coins = 0;
+   /**
+    * Whether drawText shows the coin balance in the soft-key bar, centred between the two labels.
+    * It is skipped on any frame where it would not fit between them.
+    */
+   public boolean showBalance = true;
+   /**
+    * Coins held when the latest payment attempt started; the end phase shows coins minus this value
+    * as the amount the attempt added.
+    */
+   private int coinsBeforePayment = 0;
    public int phase = 0;
    public int frameCounter = 0;
    private RecordStore store;
@@ -344,6 +354,9 @@
          // Enters the wait phase before starting the thread, so updateWait resets sending before
          // it polls the flag.
          this.setPhase(1);
+         // Remembers the balance before this attempt so the end phase can show what it added; a
+         // retry from the result phase takes a fresh snapshot.
+         this.coinsBeforePayment = this.coins;
          (new Thread() {
             public final PaymentCanvas outer;
 
@@ -368,7 +381,7 @@
       graphics.setColor(0);
       System.out.println((new StringBuffer("     0 ")).append(this.labelPositions[0][1]).append(" ").append(GameCanvas.screenWidth).append(" ").append(GameCanvas.screenHeight).toString());
       // Fills a black band from 3 px above the label row down to the screen bottom, then draws the
-      // labels in red (0xFF0000) on it.
+      // labels in red (0xFF0000) on it and, between them, the coin balance in yellow.
       graphics.setClip(0, this.labelPositions[0][1] - 3, GameCanvas.screenWidth, GameCanvas.screenHeight);
       graphics.fillRect(0, this.labelPositions[0][1] - 3, GameCanvas.screenWidth, GameCanvas.screenHeight);
       graphics.setColor(16711680);
@@ -381,6 +394,43 @@
          graphics.drawString(super.rightLabel, this.labelPositions[1][0], this.labelPositions[1][1], 0);
       }
 
+      if (this.showBalance) {
+         this.drawBalance(graphics);
+      }
+
+   }
+
+   private void drawBalance(Graphics graphics) {
+      String text = this.balanceText();
+      int leftEdge = this.labelPositions[0][0];
+      if (super.leftLabel != null) {
+         leftEdge += super.font.stringWidth(super.leftLabel);
+      }
+
+      int rightEdge = GameCanvas.screenWidth;
+      if (super.rightLabel != null) {
+         rightEdge = this.labelPositions[1][0];
+      }
+
+      int width = super.font.stringWidth(text);
+      // Keeps at least 2 px clear on each side; a balance too wide for the gap is skipped rather
+      // than drawn over a soft-key label.
+      if (width + 4 <= rightEdge - leftEdge) {
+         graphics.setColor(16776960);
+         graphics.drawString(text, (leftEdge + rightEdge - width) / 2, this.labelPositions[0][1], 0);
+      }
+
+   }
+
+   private String balanceText() {
+      StringBuffer text = (new StringBuffer("金币 ")).append(this.coins);
+      int gained = this.coins - this.coinsBeforePayment;
+      // Only the end phase follows a successful send, so only there is the gain appended.
+      if (this.phase == 2 && gained > 0) {
+         text.append(" (+").append(gained).append(")");
+      }
+
+      return text.toString();
    }
 
    // -2 shows an empty label
@@ -486,6 +536,8 @@
    private void startGame() {
       // Set to -1 so the first loop iteration makes it 0.
       this.frameCounter = -1;
+      // A freshly shown dialog has gained nothing yet.
+      this.coinsBeforePayment = this.coins;
       this.lastKey = 0;
       super.running = true;
       this.setPhase(0);
